The like button on the H5 game cards behaves differently from the other actions and is fragile. Share and play send a logged-out user to the login screen, but like sends the request anyway. Quick repeated taps fire the same like request several times, because nothing stops a second tap while the first is still pending. Every successful like also refreshes the whole list just to update one card.

Liking should require login like share and play. Only one request per game should be in flight at a time. A result should update only the card that still shows that game. The request values and the icon rules stay as they are.

Today the card works out a final boolean `isZan` once, at bind time, from `item.getIs_like()`. It is true whenever `is_like` is not 1. That value picks the icon, and the click listener closes over it to choose the request value: 1 when `isZan` is true, 2 otherwise. On success the callback writes that same value into `is_like`, stores `result.like_cnt`, and calls `getAdapter().notifyDataSetChanged()`. Only that full refresh rebinds the card, recomputes `isZan` and attaches a new listener. Without the refresh, the captured boolean would send the same toggle again on the next tap.

That design causes the three problems. Because `isZan` is frozen into the listener, the code depends on a refresh of every card in the list after every like. The click path has no login check, although the share button and the play button both check `LoginControl.isLogin()` and open `LoginActivity` otherwise. Nothing marks a request as in flight, so two taps before the first response send the same value twice. The second response then lands on an item whose `is_like` already holds that value.

I want the like state read from the item at the moment of the click, not at bind time. I move the "is_like is not 1" rule into a small static `isZan(H5SpecialGame)` helper, keeping exactly the same rule and the first part of its comment. The click handler computes `likeValue = isZan(item) ? 1 : 2` when the user taps. After a success updates the item, the next tap on the same card sends the flipped value even if the card was never rebound. That makes the full refresh unnecessary.

Updating the views in place needs a second helper, `bindLikeViews`. It sets `tvZan` from `getLike_cnt()` and picks the selected or normal icon from `isZan(item)`. The bind path calls it, so I drop the separate `tvZan.setText` near the top of `onBindViewHolder`. Otherwise the count would be set twice with the same text. The success callback also calls it, the same way the share callback already writes `tvShare` directly without an adapter refresh.

Writing into the holder from an asynchronous callback has one catch. The holder may have been recycled for another game by the time the response arrives. The share callback already ignores this, but for likes I do not want to paint game A's count onto game B's card. At bind time I tag `ivZan` with the bound item, using the key `R.id.iv_zan`. The generated binding field `ivZan` comes from that view id, so it should exist. The callback refreshes the views only when `getTag(R.id.iv_zan) == item`. A keyed tag rather than the plain tag keeps clear of any tag data binding might use on views it manages.

For the in-flight guard I considered disabling `ivZan` during the request. That state belongs to the view, though, and a recycled view would carry the disabled state to another game, or lose it for this one. The guard belongs to the game, so I keep a set of pending items on the binder. `H5SpecialGame` may or may not override `equals`, and I do not want two distinct games to collide or one game to be missed. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<H5SpecialGame, Boolean>())`, which compares by identity. The binder is created once and registered with the adapter, so one set serves every card of that list. The item is added just before the request and removed in both `onSuccess` and `onError`.

The login check goes first in the click handler, before the pending check, and mirrors the play button exactly: when not logged in, `AppManager.readyGo(holder.getContext(), LoginActivity.class)` and return. A logged-out tap therefore never reaches the network and never marks the item pending.

Take an item with `is_like` 2 and `like_cnt` 5 as a first example. Under the present lines the icon is the selected one. A tap sends 1. On success `is_like` becomes 1, `like_cnt` takes the server value, and every card in the list is rebound. If the user taps twice quickly, two requests with value 1 go out. Under the new lines the first tap sends 1 and marks the item pending, and the second tap returns at once. On success `is_like` is 1, the icon switches to the normal one and `tvZan` shows the returned count, on this card only. A further tap then reads `is_like` 1 and sends 2.

For a second example, the user is logged out and taps like on an item with `is_like` 0. Today the request goes out with value 1. With the change, the login screen opens, nothing is sent and the item is not marked pending.

On failure the behaviour stays as it is. The item and icon are left alone, so a later click repeats the same request. The only difference is that the pending mark is cleared, so that later click is allowed through. I keep the existing comment there, since it is still true.

There are some edge cases. If `HttpResultCallBack` ever completed without calling either `onSuccess` or `onError`, for example on disposal, the item would stay pending and ignore taps until the binder is recreated. I expect it funnels every ending into one of the two, but that still has to be checked. If the card is recycled before the response, the item is still updated. The new values then show when that game is bound again, because the bind path now always runs `bindLikeViews`. A response for an item whose card now shows another game leaves that card's views untouched.

Several comments have to change with this. The class header claims that only share and play need login and that a successful like refreshes the whole adapter. Both become false, so I rewrite it to say that like needs login too, that a result updates only the card still showing the item, and that pending likes ignore further taps. The old comment on the final `isZan` spoke of a value captured at bind time. It moves to the helper without that part, and the comment about rebinding all cards goes away with the refresh.

Callers notice little beyond that. `H5SpecialViewBinder` registers the binder with `new H5ItemGameViewBinder()`, and the no-argument construction still works because the new field initialises itself. The request still goes through `h5LikeResult` with the same game id and the same 1 or 2, so nothing the server relies on moves. The icon rule and the count text format are identical. The remaining differences are the login redirect, the suppressed duplicate taps and the absence of the list-wide refresh.

A test should cover several points. A logged-out tap opens login and sends nothing. Two taps before a response produce one request. After a success, the next tap sends the opposite value without any rebind. A response arriving after the holder was rebound to another item leaves that holder's count and icon unchanged. After an error, a new tap sends the same value again.

@@ -1,10 +1,10 @@
 /*
  * Binds a game entry to a full list card showing name, icon, recent-player avatars, and like and
- * share counts, with buttons for sharing, liking, playing and opening details. Share and play need
- * a logged-in user and otherwise open the login screen, while the details row does not. Like and
- * share results are written back into the bound item itself, so the shown counts survive
- * rebinding. A successful like also refreshes the whole adapter, so this card is rebound from the
- * changed item.
+ * share counts, with buttons for sharing, liking, playing and opening details. Share, like and
+ * play need a logged-in user and otherwise open the login screen, while the details row does not.
+ * Like and share results are written back into the bound item itself, so the shown counts survive
+ * rebinding. A like result updates only the card that still shows that item, and while a like
+ * request for a game is pending, further like taps on it are ignored.
  */
 package com.quasanex.game.binder.index;
 
@@ -33,7 +33,10 @@
 import com.quasanex.game.view.dialog.ShareDialog;
 import com.quasanex.game.view.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -42,6 +45,11 @@
  */
 
 public class H5ItemGameViewBinder extends ItemViewBinder<H5SpecialGame, BaseViewHolder<ItemH5GamePlayBinding>> {
+    // Games whose like request is still in flight, compared by identity, so the same toggle is
+    // not sent twice.
+    private final Set<H5SpecialGame> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<H5SpecialGame, Boolean>());
+
     @NonNull
     @Override
     protected BaseViewHolder<ItemH5GamePlayBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -64,7 +72,6 @@
         int playerCount = item.getLast_player() != null && item.getLast_player().getList() != null
                 ? item.getLast_player().getList().size() : 0;
         holder.getBinding().tvPeopleCount.setText(String.format("%s人在玩", playerCount));
-        holder.getBinding().tvZan.setText("" + item.getLike_cnt());
         holder.getBinding().tvShare.setText("" + item.getShare_cnt());
         holder.getBinding().ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,42 +161,64 @@
             }
         });
 
-        // isZan is true whenever is_like is not 1, e.g. is_like 2 or 0 gives true and the selected
-        // icon. It is final, so the click listener and the callback below read the value captured
-        // at bind time.
-        final boolean isZan;
-        if (item.getIs_like() == 1) {
-            isZan = false;
-        } else {
-            isZan = true;
-        }
-        holder.getBinding().ivZan.setImageResource(isZan ? R.mipmap.icon_smalldianzan_selected : R.mipmap.icon_smalldianzan_normal);
+        // The like views and the tag naming the bound item are refreshed on every bind, so a
+        // recycled card shows its own item and a late like result can tell whether the card still
+        // shows the game it was sent for.
+        holder.getBinding().ivZan.setTag(R.id.iv_zan, item);
+        bindLikeViews(holder, item);
         holder.getBinding().ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request sends 1 when isZan is true and 2 otherwise, e.g. is_like 2 sends 1.
-                // On success is_like takes that same value, so after the rebind triggered below
-                // both the icon and the next request flip.
-                NetworkApi.getInstance().h5LikeResult(item.getGame_id() + "", isZan ? 1 : 2)
+                // Like needs a logged-in user, the same as share and play.
+                if (!LoginControl.isLogin()) {
+                    AppManager.readyGo(holder.getContext(), LoginActivity.class);
+                    return;
+                }
+                // While a request for this game is pending, further taps are ignored.
+                if (pendingLikes.contains(item)) {
+                    return;
+                }
+                // The state is read from the item at click time, so a card updated in place still
+                // sends the right value. The request sends 1 when isZan is true and 2 otherwise,
+                // e.g. is_like 2 sends 1. On success is_like takes that same value, so both the
+                // icon and the next request flip.
+                final int likeValue = isZan(item) ? 1 : 2;
+                pendingLikes.add(item);
+                NetworkApi.getInstance().h5LikeResult(item.getGame_id() + "", likeValue)
                         .subscribe(new HttpResultCallBack<LikeResult>(holder.getContext()) {
                             @Override
                             public void onSuccess(LikeResult result) {
-                                item.setIs_like(isZan ? 1 : 2);
+                                pendingLikes.remove(item);
+                                item.setIs_like(likeValue);
                                 item.setLike_cnt(result.like_cnt);
-                                // Rebinding all cards picks up the new is_like and like_cnt, which
-                                // recomputes isZan and reattaches this listener.
-                                getAdapter().notifyDataSetChanged();
+                                // Only a card still bound to this item is refreshed; if it was
+                                // recycled for another game, the new values show when this item
+                                // is bound again.
+                                if (holder.getBinding().ivZan.getTag(R.id.iv_zan) == item) {
+                                    bindLikeViews(holder, item);
+                                }
                             }
 
                             // On failure the item and icon stay as they were, so a later click
                             // repeats the same request.
                             @Override
                             public void onError(int code, String msg) {
-
+                                pendingLikes.remove(item);
                             }
                         });
             }
         });
 
     }
+
+    // isZan is true whenever is_like is not 1, e.g. is_like 2 or 0 gives true and the selected
+    // icon.
+    private static boolean isZan(H5SpecialGame item) {
+        return item.getIs_like() != 1;
+    }
+
+    private static void bindLikeViews(BaseViewHolder<ItemH5GamePlayBinding> holder, H5SpecialGame item) {
+        holder.getBinding().tvZan.setText("" + item.getLike_cnt());
+        holder.getBinding().ivZan.setImageResource(isZan(item) ? R.mipmap.icon_smalldianzan_selected : R.mipmap.icon_smalldianzan_normal);
+    }
 }
